The header strip supplies its own minimize and close buttons, so it acts as the window's title bar, yet it cannot be used to move the window. Pressing the mouse on the strip or the logo and dragging does nothing. A window without native decorations then stays wherever it opens, possibly on top of something the user needs. Let the user move the enclosing window by dragging the header with the left mouse button. The grabbed spot must stay within the usable screen area, clear of taskbars. A maximized window must not move, and the buttons must work as before.

The panel plays the part of a title bar. It lays out a logo and a set of buttons, and callers hook minimize and close onto those buttons. The update frame does exactly this: it iconifies itself from one listener and closes the application from the other. What a title bar also does, and this one does not, is move the window. The constructor finishes with initLayout and reloadLogo, and neither has anything to do with the mouse.

That matters because a window that needs hand-made minimize and close buttons is probably undecorated, in which case the platform gives it no draggable caption either. I cannot confirm this from the panel itself, so whether the frame is undecorated still has to be checked. If it does have a native caption, a draggable header is merely a second way to move it and does no harm.

The behaviour belongs in the panel rather than in each frame. The panel owns the label and knows which parts of the strip are empty space and which are buttons. A frame would have to find the label inside the panel or listen on everything. Keeping it here also means that every window using the header gets it without a new call, and no existing public method changes its signature.

I considered making it opt-in through a setter beside setButtonsVisible. That would leave present callers exactly where they are, with a header that looks like a title bar and does not act like one, until somebody remembers to turn it on. Moving the window takes a deliberate press and drag, so I see little reason to hide it behind a switch.

The listener is a single MouseAdapter instance registered on the panel and on logoLabel, for both the press and release events and the motion events. The label needs it because it fills most of the strip, and if it ever gains a listener of its own it will stop letting events through to the panel. Swing delivers an event to one target only, so registering in two places does not handle a drag twice. The buttons have their own mouse handling, so a press on them never reaches the adapter and clicking works as before.

One instance can serve two components because it works in screen coordinates only. Component coordinates would be awkward here: the component moves along with the window, so the pointer's position relative to it keeps changing meaning during the drag, which typically shows up as jitter. On press I record the distance from the window's top-left corner to the pointer, and on every drag event I place the window at the pointer minus that distance.

Take a window at (400, 300) with a press at (520, 330). The recorded offset is (120, 30). When the pointer moves to (620, 280), the window goes to (500, 250), so the same spot of the header is still under the pointer. Under the present lines that gesture leaves the window at (400, 300), because nothing reacts to it.

The pointer can travel over a taskbar or a menu bar, and a header released there could end up covered and hard to grab again. So before computing the location I pull the pointer into the usable area of the screen it is on, meaning the screen bounds less the insets. On a 1920 by 1080 screen with a 40 pixel inset at the bottom, the last usable row is 1039. With the same press, dragging to (520, 1070) is treated as (520, 1039), and the window lands at (400, 1009) instead of (400, 1040).

Clamping the pointer is simpler than clamping the window, and it gives the guarantee that counts: the grabbed spot is always somewhere the user can reach. Restricting the whole window to the screen would forbid pushing it partly off an edge, which people do on purpose. The top few pixels of the header can still slip above the upper edge when it is grabbed low down, but the user can drag it back by the same spot.

With several monitors, the screen has to be the one under the pointer and not the one the window started on, otherwise the window could never cross over. I therefore look through the screen devices for the one whose bounds contain the pointer on each drag event. If none contains it, which can happen briefly with oddly arranged screens, the pointer is used as it is, since stopping the drag would be worse.

Mouse buttons need some care. SwingUtilities.isLeftMouseButton can answer true for a right-button event while the left one is held, which would restart or end a drag at the wrong moment. Press and release therefore compare getButton with BUTTON1. The drag event carries no button of its own, so there I test BUTTON1_DOWN_MASK in the extended modifiers. That also covers a lost release: a later drag with the right button finds the left one up and moves nothing.

A maximized frame should not be dragged, because changing its location leaves it displaced while its state still says maximized. The press handler looks at the extended state when the ancestor is a Frame and starts no drag if both directions are maximized. The same path covers a panel that is in no window yet: getWindowAncestor returns null and the drag handler returns early.

Adding a mouse listener to the panel has one side effect to keep in mind. Events that used to fall through to a parent now stop at the header. If a frame already listens for drags on its content pane, the header takes over for its own area, and the result for the user should be the same. I would check the frames that use this panel for such code, which would probably become redundant there.

A test should send press and drag events with explicit absolute coordinates to the panel, and again to the label, and expect the window to move by the pointer's distance. It should check that a right-button drag and a drag after release leave the location alone, and that a maximized frame stays put. The clamp is best tested against the insets of the real screen, since these differ between machines. The existing click on a header button should keep passing untouched. The class comment also needs a sentence on dragging, because it describes what callers and users can do with the strip.

@@ -4,7 +4,8 @@
  * constructor creates the label and buttons, lays them out, and then calls reloadLogo. Since
  * svgLogo is still null at that point, no logo appears until setSvgLogo supplies one and
  * re-renders it. Callers attach behaviour through the add...ActionListener methods and hide or
- * show both buttons together with setButtonsVisible.
+ * show both buttons together with setButtonsVisible. Dragging the strip or the logo with the left
+ * mouse button moves the enclosing window.
  */
 package com.fenvetro.suit.ui.schwab;
 
@@ -19,7 +20,18 @@
 import com.fenvetro.tos.ui.svg.util.SVGUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -27,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +76,8 @@
         // createButtonsPanel add them.
         initLayout();
 
+        initWindowDragging();
+
         reloadLogo();
     }
 
@@ -76,6 +91,16 @@
         add(createButtonsPanel(), BorderLayout.EAST);
     }
 
+    private void initWindowDragging() {
+        MouseAdapter dragHandler = new WindowDragHandler();
+
+        // The buttons handle the mouse themselves, so a press on them never starts a drag.
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
+        logoLabel.addMouseListener(dragHandler);
+        logoLabel.addMouseMotionListener(dragHandler);
+    }
+
     public void setSvgLogo(@Nullable SvgLogoData svgLogo) {
         this.svgLogo = svgLogo;
 
@@ -108,6 +133,30 @@
         button.setFocusable(false);
 
         return button;
+    }
+
+    /**
+     * Moves the point into the usable area (bounds without insets) of the screen that contains it.
+     */
+    private static Point clampToUsableArea(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+
+            if (bounds.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                int right = bounds.x + bounds.width - insets.right - 1;
+                int bottom = bounds.y + bounds.height - insets.bottom - 1;
+
+                return new Point(
+                        Math.max(bounds.x + insets.left, Math.min(point.x, right)),
+                        Math.max(bounds.y + insets.top, Math.min(point.y, bottom)));
+            }
+        }
+
+        return point;
     }
 
     private JPanel createButtonsPanel() {
@@ -139,4 +188,53 @@
 
         logoLabel.setIcon(new ImageIcon(image));
     }
+
+    /**
+     * Works in screen coordinates only, because the pressed component moves with the window.
+     */
+    private static final class WindowDragHandler extends MouseAdapter {
+        @Nullable
+        private Window draggedWindow;
+        // Distance from the top left corner of the window to the pressed point.
+        private int grabX;
+        private int grabY;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            Window window = SwingUtilities.getWindowAncestor(e.getComponent());
+            draggedWindow = isMaximized(window) ? null : window;
+
+            if (draggedWindow != null) {
+                grabX = e.getXOnScreen() - draggedWindow.getX();
+                grabY = e.getYOnScreen() - draggedWindow.getY();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            boolean leftButtonDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+            if (draggedWindow == null || !leftButtonDown) {
+                return;
+            }
+
+            Point pointer = clampToUsableArea(e.getLocationOnScreen());
+            draggedWindow.setLocation(pointer.x - grabX, pointer.y - grabY);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                draggedWindow = null;
+            }
+        }
+
+        private static boolean isMaximized(@Nullable Window window) {
+            return window instanceof Frame
+                    && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+    }
 }
